The barcode screen can only encode plain text. Any other ENCODE_TYPE, such as an e-mail address, a phone number or an SMS recipient, is rejected with "Unsupported type …". A user who wants a badge that opens a mail, dialer or messaging app when scanned has to hand-write the URI prefix as text. The encoder should accept e-mail, phone and SMS types and produce codes that scanners recognise as those actions. It should not double an existing prefix, and it should let the screen show the plain value. Plain text must encode exactly as it does today.

Today the constructor reads ENCODE_TYPE and rejects anything that is neither null nor "TEXT_TYPE". It then takes ENCODE_DATA verbatim as `contents`, rejecting null or empty data with "No data to encode". So the only barcodes this class can draw are raw text.

That is a real gap for a class whose job is drawing what an intent describes. Scanners treat a QR payload beginning with "mailto:", "tel:" or "sms:" as an action rather than a string. A caller that wants such a code currently has to know the scheme and pass it as text. Also, once the payload carries a scheme, nothing remains that tells the screen what the human-readable value was.

I want the type to decide the URI scheme. A small private static helper, `schemeFor`, maps null and "TEXT_TYPE" to no scheme, "EMAIL_TYPE" to "mailto:", "PHONE_TYPE" to "tel:" and "SMS_TYPE" to "sms:". For anything else it throws the same IllegalArgumentException with the same "Unsupported type " + type message as now. I call it before reading the data, so for an unknown type the order of failures stays as today: the type error comes first.

I considered a big if/else chain inside the constructor, assigning the final fields in each branch. That repeats the empty-data check per branch and muddles definite assignment. Keeping the type-to-scheme decision in one helper leaves a single linear path for the data. For structured types I trim surrounding whitespace, since a stray space in a phone number or address breaks the URI. Plain text is deliberately left untouched, so text payloads encode byte for byte as before. The emptiness check runs after trimming, so a structured value of only spaces now fails with "No data to encode" instead of producing a bare "tel:".

If the data already starts with the scheme, compared without regard to case, I do not prefix it again. That way "sms:5551234" passed as SMS_TYPE still gives "sms:5551234", not "sms:sms:5551234". I use String.regionMatches with ignoreCase, which needs no import. `displayContents` keeps the trimmed data as the caller gave it. Two public accessors, `getContents` and `getDisplayContents`, expose the encoded payload and the readable value, so a screen can caption the badge. Nothing about `encodeAsBitmap` changes: it still reads `contents`, so the charset hint logic now also applies to the prefixed string. ASCII schemes do not change the ISO-8859-1 decision.

Two examples. With ENCODE_TYPE "PHONE_TYPE" and ENCODE_DATA " 5551234 ", the present lines throw "Unsupported type PHONE_TYPE". The new lines give contents "tel:5551234" and display contents "5551234". With ENCODE_TYPE absent and ENCODE_DATA "hello ", both the present and the new lines give contents "hello " with the trailing space kept, and the display contents equal the same string.

The edge cases follow from the checks above. ENCODE_DATA null with a supported type still throws "No data to encode", because the trim is guarded by a null check. A type of "CONTACT_TYPE" or anything unknown still throws the unsupported-type error. The BadgeFragment caller, which builds the encoder from its intent and calls encodeAsBitmap, probably passes text, and that path still compiles and yields the same bitmap. The `activity` and `useVCard` parameters stay in the signature. The class comment and the constructor's @throws text currently say only text is accepted, so both need to describe the new types.

A test should pin these down. Plain text must be kept verbatim, including whitespace. Each of the three schemes must be applied with trimming. An already-prefixed value in any letter case, such as "TEL:5551234", must stay unchanged. Whitespace-only structured data must fail with "No data to encode". An unknown type must still fail with its exact message.

@@ -17,13 +17,18 @@
 
 /**
  * Draws the barcode that an intent describes: ENCODE_FORMAT (a ZXing BarcodeFormat name, QR_CODE
- * when missing), ENCODE_DATA (the text) and ENCODE_TYPE (only plain text, "TEXT_TYPE", is used by
- * this app).
+ * when missing), ENCODE_DATA (the value) and ENCODE_TYPE ("TEXT_TYPE" for plain text, the default;
+ * "EMAIL_TYPE", "PHONE_TYPE" and "SMS_TYPE" turn the trimmed value into a mailto:, tel: or sms:
+ * URI unless it already starts with that scheme).
  */
 public final class QrCodeEncoder {
 
 	private static final String TEXT_TYPE = "TEXT_TYPE";
+	private static final String EMAIL_TYPE = "EMAIL_TYPE";
+	private static final String PHONE_TYPE = "PHONE_TYPE";
+	private static final String SMS_TYPE = "SMS_TYPE";
 	private final String contents;
+	private final String displayContents;
 	private final BarcodeFormat format;
 	private final int dimension;
 
@@ -32,20 +37,40 @@
 	 * @param dimension side of the square bitmap, in pixels
 	 * @param useVCard only matters for contact data, which this app does not encode
 	 * @throws IllegalArgumentException when there is no data, the format is unknown or the type is
-	 *             not text
+	 *             not one of text, e-mail, phone or SMS
 	 */
 	public QrCodeEncoder(Activity activity, Intent intent, int dimension, boolean useVCard) {
 		this.dimension = dimension;
 		String formatName = intent.getStringExtra("ENCODE_FORMAT");
 		format = formatName == null ? BarcodeFormat.QR_CODE : BarcodeFormat.valueOf(formatName);
-		String type = intent.getStringExtra("ENCODE_TYPE");
-		if (type != null && !TEXT_TYPE.equals(type)) {
-			throw new IllegalArgumentException("Unsupported type " + type);
+		String scheme = schemeFor(intent.getStringExtra("ENCODE_TYPE"));
+		String data = intent.getStringExtra("ENCODE_DATA");
+		if (scheme != null && data != null) {
+			data = data.trim();
 		}
-		contents = intent.getStringExtra("ENCODE_DATA");
-		if (contents == null || contents.length() == 0) {
+		if (data == null || data.length() == 0) {
 			throw new IllegalArgumentException("No data to encode");
 		}
+		displayContents = data;
+		if (scheme == null || data.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			contents = data;
+		} else {
+			contents = scheme + data;
+		}
+	}
+
+	/**
+	 * The exact text put into the barcode, including any URI scheme.
+	 */
+	public String getContents() {
+		return contents;
+	}
+
+	/**
+	 * The value as a person would read it, without an added URI scheme.
+	 */
+	public String getDisplayContents() {
+		return displayContents;
 	}
 
 	/**
@@ -69,4 +94,23 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+
+	/**
+	 * URI scheme that prefixes the data for the given type, or null for plain text.
+	 */
+	private static String schemeFor(String type) {
+		if (type == null || TEXT_TYPE.equals(type)) {
+			return null;
+		}
+		if (EMAIL_TYPE.equals(type)) {
+			return "mailto:";
+		}
+		if (PHONE_TYPE.equals(type)) {
+			return "tel:";
+		}
+		if (SMS_TYPE.equals(type)) {
+			return "sms:";
+		}
+		throw new IllegalArgumentException("Unsupported type " + type);
+	}
 }
